The notes table allows one note per session and user, and a second one replaces the first on conflict. That replacement ignores when each note was last updated, so an older copy written late silently wins over a newer one. A note offers no help in preventing this: its user cannot be read back and its update time is available only as text. Code that saves notes should be able to tell whether one note may take another's place, and to reduce a batch to the newest note for each session and user. Existing accessors, stored values and the table definition must stay as they are.

The table is declared with a unique key over sessionID and userId and an on conflict replace clause. That is a sensible rule for keeping one note per person per session, but it has a blind spot: the database compares only the two key columns. Whichever row is written last stays, whatever its updatedAt says. For a user who has just typed a note, losing it to an older copy is the worst outcome this table can produce, and nothing signals that it happened.

The row class gives a caller almost nothing to work with here. The user id has a setter but no matching getter next to it, so half of the key cannot be read through a named accessor. The update time has a getter, but it returns a String, because updatedAt is an f_2 column. Anyone wanting to compare two notes has to reach for the column constants, parse the time and decide what a missing value means, and do it again in every place that needs the answer.

I know how the rest of the program treats these values. The note editor sets the user id, and it stores the update time as the decimal text of the current time in milliseconds. The data access code also looks notes up by the session and user pair. So the pair really is the identity of a note for callers, and the text in updatedAt is a number in disguise, at least for notes written on the device.

The first question is where the comparison belongs. One candidate is the SQL constraint itself, but its conflict clause has no notion of a newer row, and changing it would alter the schema of databases that already exist. The other candidate is the row class, which already owns the key description and the columns. I choose the class: the rule then sits beside the constraint it complements, and nothing about stored data moves.

The second question is whether updatedAt should become a Long column, as the comment says it is in the meeting and targeted offer tables. That would be tidier on paper, but it changes the column type and the signatures of getUpdatedAt and setUpdatedAt, and the editor passes a String today. I keep the column and both accessors exactly as they are and put a numeric view next to them: getUpdatedAtMillis parses the text, and setUpdatedAtMillis writes the same decimal form the editor produces.

Comparing the raw strings instead of parsing is tempting, since current timestamps all have thirteen digits. It breaks as soon as the lengths differ. The text 999999999999 sorts after 1000000000000 because 9 is greater than 1, although the second number is one larger than the first. Parsed as longs, the two compare correctly. Parsing costs little and removes a hidden assumption about digit counts.

Parsing raises the matter of values that are not numbers. A null updatedAt is possible, because that column is declared without the not null that sessionID and userId carry. Text in some other date format could also arrive if notes come from somewhere other than the editor, which still has to be checked. I treat both the same way: the numeric getter returns UPDATED_AT_UNKNOWN, which is Long.MIN_VALUE. Throwing would turn one odd row into a failed save of the whole batch, and zero or minus one would be legal parsed values.

With that choice an undated note loses to any note with a readable time. I think that is the right bias, since a known time is evidence and an absent one is not. Two undated notes have equal times, so the tie rule decides between them. What a(updatedAt) does for a column that was never loaded into the object is a separate matter that still has to be checked; callers should compare fully loaded notes, and the comparison asks only for the session, the user and the time.

Ties need a deliberate answer. On equal times I let the later arrival win, because that is what the replace clause does already. So supersedes returns true when the keys match and the other note is not strictly newer. Saving the same note twice, or saving changed content with the same timestamp, therefore behaves as it does now. Notes with different keys never supersede each other, since they do not collide in the table at all.

Take a stored note for session s1 and user u1 with updatedAt 1700000000000, and an incoming one for the same pair with 1690000000000. Under the present declaration, writing the incoming note replaces the stored one and the newer text is gone. With the new methods, incoming.supersedes(stored) finds equal keys, sees that 1700000000000 is greater than 1690000000000, and returns false, so the caller knows to skip the write. If the incoming time were 1710000000000 the answer would be true.

For batches, a pairwise check is not enough, because several copies of one note may sit in the same list. I want newestPerKey to walk the notes once and keep a single winner for each pair. Given the s1 and u1 note at 1700000000000, a note for s2 and u1, and then the older s1 and u1 copy at 1690000000000, it returns the first two. Written directly in that order, the old copy would have ended up in the table. The result follows the order in which each key first appears, so it is predictable.

The map key deserves care. Joining the two ids into one string would let s1 with 2u collide with s12 with u, since both give s12u. A two-element list has value equality and hashing from the standard library, needs no separator, and keeps the parts in the same order as the constraint. I keep that helper private, because callers should ask the question through hasSameKey and not depend on how the pair is represented.

None of this protects a save by itself. The class only answers the question; the code that writes notes has to ask it, by calling supersedes against the stored row or newestPerKey on a batch before writing. I say so in the comment on the constraint, where someone reading about the replace rule will find it. The comment on updatedAt also has to change, because it says the accessors use String, which stops being the whole truth once a numeric pair stands beside them.

Tests should pin down the decision rule more than the accessors. An older note must not supersede a newer one with the same key, an equal time must supersede, and a different session or user must never do so. A null time and a non-numeric time should both read as unknown and lose to a dated note. For the batch, I would check a duplicate in either order, the order of the result, and an empty input giving an empty list. A round trip through setUpdatedAtMillis and getUpdatedAt should yield the plain decimal text.

@@ -3,7 +3,8 @@
  * and each instance reads and writes values through typed accessors that forward to the inherited
  * a and b methods. Static initializers run in text order: table, then _id, then the remaining
  * columns, and last the block that fills columns. Id setting and copying go through super calls,
- * so the overrides of a(long) and e() do not call back into themselves.
+ * so the overrides of a(long) and e() do not call back into themselves. The comparison methods near
+ * the end decide which of two notes with the same unique key should stay.
  */
 package me.welretor.db.tables;
 
@@ -11,8 +12,15 @@
 
 import com.e.a.b.o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This class represents the notes table.
+ * This class represents the notes table. A note is identified by its session and its user; when
+ * two notes share both, the one with the later update time is the one worth keeping.
  */
 public class NotesTable extends com.e.a.a.e_2 {
 	public static final Uri contentUri = NotesSchema.contentUri;
@@ -20,11 +28,18 @@
 	 * A second name for the same Uri object as contentUri; both refer to NotesSchema.contentUri.
 	 */
 	public static final Uri CONTENT_URI = contentUri;
+    /**
+     * Returned by getUpdatedAtMillis when a note has no readable update time. It is lower than any
+     * real time, so such a note counts as older than every dated one.
+     */
+    public static final long UPDATED_AT_UNKNOWN = Long.MIN_VALUE;
     public static final com.e.a.b.o<?>[] columns = new com.e.a.b.o<?>[7];
     /**
      * The key is unique over the pair sessionID and userId, with on conflict replace. A second
      * note for the same session and user replaces the first one, while notes for one user in two
-     * sessions, or for two users in one session, are both kept.
+     * sessions, or for two users in one session, are both kept. The replacement ignores updatedAt,
+     * so the note written last stays even if it is older. Check supersedes before writing a single
+     * note, or pass a batch through newestPerKey first.
      */
     public static final com.e.a.b.v table = new com.e.a.b.v(NotesTable.class, columns, "notes", null, " unique (sessionID, userId) on conflict replace");
     public static final com.e.a.b.o.c_2 idColumn = new com.e.a.b.o.c_2(table, "_id", "PRIMARY KEY AUTOINCREMENT");
@@ -39,8 +54,9 @@
     public static final com.e.a.b.o.f_2 title = new com.e.a.b.o.f_2(table, "title");
     public static final com.e.a.b.o.f_2 content = new com.e.a.b.o.f_2(table, "content");
     /**
-     * updatedAt here is an f_2 column, so its accessors use String, unlike the Long updatedAt of
-     * the meeting and targeted offer tables.
+     * updatedAt here is an f_2 column, so it holds a String, unlike the Long updatedAt of the
+     * meeting and targeted offer tables. getUpdatedAt and setUpdatedAt pass that text through as
+     * it is; getUpdatedAtMillis and setUpdatedAtMillis convert it from and to milliseconds.
      */
     public static final com.e.a.b.o.f_2 updatedAt = new com.e.a.b.o.f_2(table, "updatedAt");
     public static final com.e.a.b.o.f_2 applicationId = new com.e.a.b.o.f_2(table, "applicationId");
@@ -108,6 +124,10 @@
         return this;
     }
 
+    public String getUserId() {
+        return a(userId);
+    }
+
     public NotesTable setUserId(String value) {
         b(userId, value);
         return this;
@@ -135,11 +155,31 @@
         return a(updatedAt);
     }
 
+    /**
+     * Reads updatedAt as a time in milliseconds, or UPDATED_AT_UNKNOWN if it is null or not a
+     * number.
+     */
+    public long getUpdatedAtMillis() {
+        String value = getUpdatedAt();
+        if (value == null) {
+            return UPDATED_AT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return UPDATED_AT_UNKNOWN;
+        }
+    }
+
     public NotesTable setUpdatedAt(String value) {
         b(updatedAt, value);
         return this;
     }
 
+    public NotesTable setUpdatedAtMillis(long millis) {
+        return setUpdatedAt(String.valueOf(millis));
+    }
+
     public NotesTable setApplicationId(String value) {
         b(applicationId, value);
         return this;
@@ -150,6 +190,46 @@
         return this;
     }
 
+    // the same columns, in the same order, as the unique constraint of the table
+    private List<String> conflictKey() {
+        return Arrays.asList(getSessionId(), getUserId());
+    }
+
+    /**
+     * True if both notes belong to the same session and user, so that only one can be stored.
+     */
+    public boolean hasSameKey(NotesTable other) {
+        return conflictKey().equals(other.conflictKey());
+    }
+
+    public boolean isNewerThan(NotesTable other) {
+        return getUpdatedAtMillis() > other.getUpdatedAtMillis();
+    }
+
+    /**
+     * True if this note may take the place of the other one: both have the same key and the other
+     * is not newer. On equal times this note wins, as the last write does in the table.
+     */
+    public boolean supersedes(NotesTable other) {
+        return hasSameKey(other) && !other.isNewerThan(this);
+    }
+
+    /**
+     * Reduces the notes to the newest one for each session and user. The result follows the order
+     * in which each pair first appears; the given notes are not changed.
+     */
+    public static List<NotesTable> newestPerKey(Iterable<NotesTable> notes) {
+        Map<List<String>, NotesTable> newest = new LinkedHashMap<List<String>, NotesTable>();
+        for (NotesTable note : notes) {
+            List<String> key = note.conflictKey();
+            NotesTable kept = newest.get(key);
+            if (kept == null || note.supersedes(kept)) {
+                newest.put(key, note);
+            }
+        }
+        return new ArrayList<NotesTable>(newest.values());
+    }
+
     public static com.e.a.b.k[] getIndexes() {
         return NotesSchema.indexes();
     }
